The reconciliation endpoint gives wrong figures when the input list names the same sales order more than once. If an order and organization pair is repeated, every invoice amount for that order is counted once per repetition, while the receipt total is counted only once. The unreceived amount is then overstated. When one order number comes with two different organizations, both organizations' totals land on the first matching row, and the other row is never filled. Each output row should carry the invoice, receipt and unreceived amounts for its own bill number and organization. The invoice lines should not be inflated by repeated input.

Today the endpoint turns the caller's list into an in-memory data set through getSmSaleOrderInputDataSet. That data set has one row per input parameter, and its Javadoc says plainly that duplicates are kept as separate rows. The sales order query is then joined to it on billno and takes orgid from the input side. So every repetition of a bill number in the input produces one more sales order row. Those rows carry the repeated organization id.

The invoice side multiplies from there. The sales order rows are left-joined to ar_invoice on customer, bill number and organization. The result is grouped by billno, invoiceno, bizdate and orgid, summing entry.e_recamount. If the pair SO-001 / 100 appears twice in the input, each invoice entry for SO-001 in organization 100 appears twice before grouping, and the group sum doubles. The copy that feeds finalDataSet is grouped again by billno and orgid and keeps the doubled figure. The receipt side is different. casRecDataSet comes straight from cas_recbill, is grouped by source bill and settlement org, and is only joined after the invoice grouping. So the receipt is not doubled.

Take one concrete input: SO-001 with organization 100, listed twice. Suppose one invoice of 1000 and receipts of 600. Under the present lines the final row carries e_recamount 2000 and e_receivableamt 600. The unreceived amount comes out as 1400 instead of 400. The invoice list gets a single line of 2000 for an invoice that is really 1000.

The write-back step has a second, separate defect. The result list holds one ReconciliationRowResult per input bill number, in input order. The loop over finalDataSet finds its target with a stream filter on bill number and findFirst. finalDataSet is keyed by billno and orgid. So input of SO-001 / 100 and SO-001 / 200 yields two final rows, and both are written into the first DTO. Whichever comes last wins. The second DTO keeps the amounts it was created with, probably null. The caller cannot tell which organization the first row's figures belong to. With duplicated identical pairs the second DTO is likewise never filled, even though it names the same order and organization.

There are two fixes, and they address these two causes. First, the input data set should hold each bill number and organization pair once. Then the join with sm_salorder yields one row per distinct pair, and the invoice sums are never multiplied. Second, the write-back should match on bill number and organization, and should fill every prepared row that matches rather than only the first.

For the deduplication I keep a HashSet of keys inside getSmSaleOrderInputDataSet and append a row only when the key is new. The key is a two-element list built with Arrays.<Object>asList from getBillno and getOrgid. A list has value equality, tolerates nulls and needs no new type. The explicit type argument is not needed, because the target type of add would already make inference produce a List<Object>. Input order of the first occurrences is preserved. I also update the Javadoc, which currently promises that duplicates are kept.

I considered deduplicating saleOrderNumbers, or building the result list from distinct pairs. Both would change the output shape. The Javadoc on reconciliation promises one row per input bill number in input order, and callers probably rely on positions lining up with what they sent. So the result list stays exactly as long as the input. Repeated inputs simply receive the same figures.

For matching, the result rows carry no organization of their own, and I should not assume the DTO has a field for it. The rows are built from saleOrderNumbers, which is mapped from reconciliationInputParams in order. So position i of result corresponds to position i of the input list. The loop can walk the indexes and compare the row's billno and orgid against reconciliationInputParams.get(i). That needs orgid in finalDataSet. Today its select keeps only billno and e_recamount from the left side, so orgid has to be added there. It is read with row.getLong. The comparison uses Objects.equals, so a null or boxed organization id from the input compares without surprises. If getOrgid returns a primitive long, it is boxed to Long and still compares by value.

Using a for loop instead of the stream also removes the lambda. That matters because reconciliationInputParams is reassigned when null and so is not effectively final. I compare with billno.equals on the row's value rather than on the DTO's. The row's bill number always comes from the joined sales order, while an input bill number could be null. The old findFirst().get() would also throw if nothing matched. The new loop simply fills nothing in that case, though the join should always guarantee a match.

The amounts are computed once per final row, with the same zero defaults for null sums from the left joins as before. They are then applied to each matching DTO. I move the three setter calls and the unreceived-amount comment into a small private static helper. Otherwise the nested loop inside the already deep try blocks becomes hard to read. The arithmetic is unchanged: invoice minus received, possibly negative.

For SO-001 / 100 listed twice, with the same invoice of 1000 and receipts of 600, the new lines give one input row and one final row. Both output rows get invoice 1000, received 600 and unreceived 400, and the invoice list has a single line of 1000. For SO-001 / 100 and SO-001 / 200, the first output row gets organization 100's totals and the second gets organization 200's. An order that matches no sales order still keeps its untouched amounts, as documented.

The comments that describe the old behaviour also need mending. The note above the result construction says rows are looked up by bill number. The note in the loop says the first row with an equal bill number receives the amounts. The method Javadoc should mention how repeated input rows are treated. The new imports are Arrays, HashSet, Objects and Set from java.util.

A test should pin down three things. Repeating the same bill and organization pair must not change the invoice total or the invoice lines compared with passing it once, and both output rows must carry equal figures. The same bill with two organizations must give each row its own organization's totals. Input order and row count must stay as before. The existing test that calls reconciliation with an end date and a parameter list keeps compiling, since no signature changes.

@@ -10,8 +10,12 @@
 package kd.fi.ar.controller.invoice;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -54,7 +58,9 @@
 
     /**
      * Output has one row per input bill number, in input order, including bills that match no
-     * sales order; those rows keep whatever amounts the DTO was created with.
+     * sales order; those rows keep whatever amounts the DTO was created with. Each row carries the
+     * amounts of its own bill number and organization id, and repeated input rows each receive the
+     * same amounts without the repetition being counted twice.
      */
     @ApiPostMapping(value = "/reconciliation", desc = "企业对账信息API(查询出纳的收款金额、应收的开票金额等信息)")
     public CustomApiResult<ReconciliationResult> reconciliation(@ApiParam(required = true, value = "endDate") Date endDate, @ApiParam("reconciliationInputParams") List<ReconciliationInputParam> reconciliationInputParams) {
@@ -76,8 +82,9 @@
             DataSet smSaleOrderInputDataSet = getSmSaleOrderInputDataSet(reconciliationInputParams);
             List<String> saleOrderNumbers = reconciliationInputParams.stream().map(ReconciliationInputParam::getBillno).collect(Collectors.toList());
             ReconciliationResult reconciliationResult = new ReconciliationResult();
-            // Rows are created up front so that the loop over the joined data can look each one up
-            // by bill number and fill in its amounts.
+            // Rows are created up front, in input order, so that the loop over the joined data can
+            // find each one by the bill number and organization id of the input at the same
+            // position and fill in its amounts.
             List<ReconciliationRowResult> result = saleOrderNumbers.stream().map(orderNumber -> {
                 ReconciliationRowResult reconciliationRowResult = new ReconciliationRowResult();
                 reconciliationRowResult.setBillno(orderNumber);
@@ -146,26 +153,29 @@
                                     .finish()
                                     .join(casRecDataSet, JoinType.LEFT).on("billno", "cas_rec_source_bill_no")
                                     .on("orgid", "entry.e_settleorg")
-                                    .select(new String[]{"billno", "e_recamount"}, new String[]{"e_receivableamt"})
+                                    .select(new String[]{"billno", "orgid", "e_recamount"}, new String[]{"e_receivableamt"})
                                     .finish();
                             Throwable finalError = null;
                             try {
                                 while (finalDataSet.hasNext()) {
                                     Row row = finalDataSet.next();
                                     String billno = row.getString("billno");
-                                    // Finds the row prepared above for this bill; the first row
-                                    // with an equal bill number receives the amounts.
-                                    ReconciliationRowResult dto = result.stream().filter(r -> r.getBillno().equals(billno)).findFirst().get();
+                                    Long orgid = row.getLong("orgid");
                                     // Null sums from the left joins, meaning no invoice or no
-                                    // receipt, are stored as zero so the subtraction below always
-                                    // has two numbers.
-                                    dto.setInvoiceAmount(row.getBigDecimal("e_recamount") == null ? BigDecimal.ZERO : row.getBigDecimal("e_recamount"));
-                                    dto.setReceivedAmount(row.getBigDecimal("e_receivableamt") == null ? BigDecimal.ZERO : row.getBigDecimal("e_receivableamt"));
-                                    // Unreceived amount is invoiced minus received, e.g. 1000
-                                    // invoiced and 600 received gives 400; with no receipts it is
-                                    // 1000 - 0 = 1000, and it goes negative when receipts exceed
-                                    // invoices.
-                                    dto.setInvoiceUnReceivedAmount(dto.getInvoiceAmount().subtract(dto.getReceivedAmount()));
+                                    // receipt, are stored as zero so the subtraction always has
+                                    // two numbers.
+                                    BigDecimal invoiceAmount = row.getBigDecimal("e_recamount") == null ? BigDecimal.ZERO : row.getBigDecimal("e_recamount");
+                                    BigDecimal receivedAmount = row.getBigDecimal("e_receivableamt") == null ? BigDecimal.ZERO : row.getBigDecimal("e_receivableamt");
+                                    // Result rows follow input order, so position i belongs to
+                                    // the i-th input parameter. Every row whose input bill number
+                                    // and organization id equal this row's receives the amounts,
+                                    // which also fills repeated inputs of the same pair.
+                                    for (int i = 0; i < result.size(); i++) {
+                                        ReconciliationInputParam input = reconciliationInputParams.get(i);
+                                        if (billno.equals(input.getBillno()) && Objects.equals(orgid, input.getOrgid())) {
+                                            fillAmounts(result.get(i), invoiceAmount, receivedAmount);
+                                        }
+                                    }
                                 }
                                 // Reads the grouped detail rows, one per order, invoice number,
                                 // date and organization. An order with no invoice still yields one
@@ -271,14 +281,29 @@
     }
 
     /**
+     * Stores the amounts of one bill and organization on a result row. Unreceived amount is
+     * invoiced minus received, e.g. 1000 invoiced and 600 received gives 400; with no receipts it
+     * is 1000 - 0 = 1000, and it goes negative when receipts exceed invoices.
+     */
+    private static void fillAmounts(ReconciliationRowResult dto, BigDecimal invoiceAmount, BigDecimal receivedAmount) {
+        dto.setInvoiceAmount(invoiceAmount);
+        dto.setReceivedAmount(receivedAmount);
+        dto.setInvoiceUnReceivedAmount(invoiceAmount.subtract(receivedAmount));
+    }
+
+    /**
      * Rows are appended in input order with bill number as a string and organization id as a long;
-     * duplicates are kept as separate rows.
+     * each bill number and organization id pair is appended once, at its first occurrence, so a
+     * repeated input does not multiply the sales order rows joined against it.
      */
     private static DataSet getSmSaleOrderInputDataSet(List<ReconciliationInputParam> reconciliationInputParams) {
         Field[] fields = {new Field("billno", DataType.StringType), new Field("orgid", DataType.LongType)};
         DataSetBuilder dataSetBuilder = Algo.create("sm_salorder_ext_param").createDataSetBuilder(new RowMeta(fields));
+        Set<List<Object>> appendedKeys = new HashSet<>();
         for (ReconciliationInputParam input : reconciliationInputParams) {
-            dataSetBuilder.append(new Object[]{input.getBillno(), input.getOrgid()});
+            if (appendedKeys.add(Arrays.<Object>asList(input.getBillno(), input.getOrgid()))) {
+                dataSetBuilder.append(new Object[]{input.getBillno(), input.getOrgid()});
+            }
         }
         return dataSetBuilder.build();
     }
